The sync-state live data gets a single chance to load. If the one fetch through `PromoCardDismissalRepository` fails, the failure goes straight out of the coroutine. Nothing is emitted, and the screen is left without a sync state even when the problem was only a brief hiccup.

The fetch should be retried a small, fixed number of times before the failure is passed on. Cancellation must still end the block at once and must never be retried. Failures while emitting should behave exactly as they do now. The value that is finally emitted should be unchanged.

Today `invokeSuspend` runs a two-step state machine. In state 0 it stores the emitter in `collected`, moves to state 1 and calls `PromoCardDismissalRepository.fetch` with `owner.syncStateFetcher`. If that call suspends, the method is re-entered in state 1 with the result. That branch calls `kotlin.ResultKt.throwOnFailure(result)` and then goes on to emit.

A failure reaches the caller in one of two ways. The fetch can throw before it suspends, and that exception is not caught in state 0. Or it can resume with a failed result, which `throwOnFailure` rethrows in state 1. Both end the coroutine with no second try.

I want to keep the existing state numbering, because the default branch and the emit step depend on state 2 meaning "emit started". So I am not adding a new state. I am turning the fetch into a loop that can be entered from either side:
- A boolean `needsFetch` starts true.
- State 0 only checks the initial result and picks up the emitter.
- State 1 unwraps the resumed result inside a try. On success it clears `needsFetch`. On an allowed failure it leaves `needsFetch` set so the loop runs again.

Each turn of the loop stores the emitter, sets state 1, counts an attempt and calls fetch inside its own try. A suspension returns as before, and a value returned without suspending clears `needsFetch`. Either way, the code after the switch still sees the fetched value in `result`, so the emit step stays as it is.

To know when to stop, the instance needs memory that outlives a suspension, so I add a private `attempts` field next to `collected`. It does not need resetting. `create` always builds a fresh instance, so each run starts at zero, and the comment there should say so. The cap becomes a private constant `MAX_FETCH_ATTEMPTS` of 3, meaning three calls to fetch in total.

Both catch sites apply the same rule. A `java.util.concurrent.CancellationException` is always rethrown, since retrying a cancelled fetch would fight the liveData scope. Any other failure is rethrown once `attempts >= MAX_FETCH_ATTEMPTS`. Because the caught variable is never reassigned and the guarded calls declare no checked exceptions, `throw failure` compiles against `invokeSuspend` without a throws clause. I write the exception class fully qualified, as the file already does with `kotlin.ResultKt`.

I considered pausing between attempts. That would need another suspension point and a timer source this class does not have, and it would change what state 2 means. I am leaving retries back to back. Failures from `emitter.emit` are not touched; they still surface directly from the call or, after a suspended emit, through the default branch, as before.

Two examples show the behaviour.
- The first fetch suspends and resumes with a failure, and the second returns a value directly. Today the first failure escapes and nothing is emitted. With the loop, the failure is caught in state 1 with `attempts` at 1, the loop fetches again with `attempts` at 2, and that value is emitted.
- All three fetches fail. The third failure is rethrown, either from the catch around the fetch call or from the state-1 catch, with `attempts` at 3, so the caller sees the same exception it would see today, only later.

The class header comment has to change as well. It describes a single fetch and a state 1 that only means "resuming after the fetch"; it should describe the retry cap and say that cancellation is never retried.

Tests should cover several cases:
- A fetch that fails twice and then succeeds emits exactly one value.
- A fetch that always fails is called three times and then rethrows the last failure.
- A `CancellationException` from the first attempt is rethrown after a single call.
- A synchronous throw is counted the same way as a failure delivered on resumption.

@@ -1,15 +1,20 @@
 /*
  * Suspend block run by the liveData builder in SyncStateViewModel. It fetches a value through
  * PromoCardDismissalRepository.fetch with the owner's syncStateFetcher, then emits that value to
- * the FlowEmitter it was created with. The state field records progress: 0 before the fetch, 1
- * when resuming after a suspended fetch, and 2 once the emit has started. The collected field
- * keeps the emitter across the fetch suspension and is cleared before emitting.
+ * the FlowEmitter it was created with. A failed fetch is retried until MAX_FETCH_ATTEMPTS calls
+ * have been made; cancellation is never retried, and the last failure is rethrown. The state field
+ * records progress: 0 before the first fetch, 1 while a fetch attempt is running or resuming, and
+ * 2 once the emit has started. The collected field keeps the emitter across fetch suspensions and
+ * is cleared before emitting.
  */
 package unnamed;
 
 final class SyncStateFlowCollector extends SuspendLambda implements Function2 {
     int state;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private Object collected;
+    private int attempts;
     final SyncStateViewModel owner;
 
     public SyncStateFlowCollector(SyncStateViewModel owner, Continuation completion) {
@@ -21,25 +26,42 @@
     public final Object invokeSuspend(Object result) {
         FlowEmitter emitter;
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean needsFetch = true;
         switch (this.state) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
                 emitter = (FlowEmitter)this.collected;
-                SyncStateViewModel owner = this.owner;
-                this.collected = emitter;
-                this.state = 1;
-                result = PromoCardDismissalRepository.fetch(owner.syncStateFetcher, this);
-                // If fetch suspends, this method returns now and is re-entered later in state 1,
-                // with the fetched value as result.
-                if (result == suspended) return suspended;
                 break;
             case 1:
                 emitter = (FlowEmitter)this.collected;
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    needsFetch = false;
+                } catch (Throwable failure) {
+                    if (failure instanceof java.util.concurrent.CancellationException
+                            || this.attempts >= MAX_FETCH_ATTEMPTS) throw failure;
+                }
                 break;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
+        }
+
+        while (needsFetch) {
+            SyncStateViewModel owner = this.owner;
+            this.collected = emitter;
+            this.state = 1;
+            this.attempts++;
+            try {
+                result = PromoCardDismissalRepository.fetch(owner.syncStateFetcher, this);
+                // If fetch suspends, this method returns now and is re-entered later in state 1,
+                // with the fetched value or its failure as result.
+                if (result == suspended) return suspended;
+                needsFetch = false;
+            } catch (Throwable failure) {
+                if (failure instanceof java.util.concurrent.CancellationException
+                        || this.attempts >= MAX_FETCH_ATTEMPTS) throw failure;
+            }
         }
 
         this.collected = null;
@@ -52,7 +74,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Stores the emitter in collected on a new instance, so each invoke starts in state 0.
+        // Stores the emitter in collected on a new instance, so each invoke starts in state 0
+        // with no fetch attempts counted.
         SyncStateFlowCollector syncStateFlowCollector = new SyncStateFlowCollector(this.owner, completion);
         syncStateFlowCollector.collected = value;
         return syncStateFlowCollector;
